The delete menu's setup code repeats itself. Minimum, preferred and maximum sizes are set to the same value three lines at a time, in several places. The row color is fetched again for each component. Showing the menu runs a repaint and pack twice, and spells out the whole setLocation call once for each pointer mode. This makes it easy to change one copy of a size or offset and miss the others. It should be written so that each of these is stated once. The menu's size, colors, text, position and delete behaviour must stay exactly as they are today.

The menu's job is small. It shows one fixed-size, undecorated row with an icon and a label, places it by the mouse pointer and hands a click on to the delete flow. The code that sets this up has grown by copying rather than by sharing. I want to shrink that repetition without touching what the menu looks like or does.

The clearest repetition is the size pinning. setSizeWindow builds six Dimension objects. It calls setMinimumSize, setPreferredSize and setMaximumSize on the frame, then makes the same three calls on pnlMain. initComponents repeats the same triple three more times: for pnlMain at 100 by 100, and for pnlRow3 and lblDeleteImg at 40 by 40. Each time, the three values must agree, or GridBagLayout and pack stop producing the exact size the code relies on. The javadoc on setSizeWindow says pack produces exactly w by h because all three are pinned. That promise is only as strong as the least careful copy. I will add one private static helper that takes a component, a width and a height and sets all three. setSizeWindow and the three spots in initComponents will call it.

The helper creates a fresh Dimension for each setter instead of sharing one instance. The old lines also used three separate objects. Swing probably copies on the way out anyway, but there is no reason to depend on that. The helper takes a java.awt.Component, written fully qualified like the other AWT types in initComponents, so no new import is needed. Calling it on the frame still dispatches to the frame's own setMinimumSize, which resizes a window that is currently smaller than the new minimum. So pinning the frame through the helper behaves the same as before.

lblDelete stays as it is. Its maximum is 200 by 50 while its minimum and preferred sizes are 60 by 60. It is not a pinned component, and forcing it through the helper would either change its maximum or need an override right after. Either way the result would read worse than the current three lines. In pnlRow3 and lblDeleteImg, setOpaque currently sits between the size calls. I keep setOpaque and put the helper call right after it. The order of these independent property setters does not change the final state before the first pack.

setDefault calls JColorManager.getRowOdd three times, for pnlBody, lblDelete and lblDeleteImg. The constructor already fetches that color once into a local and reuses it for both JMouseOver listeners. I will do the same in setDefault. It is probably a plain getter, so asking once per call gives the same color to all three components. Reading the method then makes it obvious they share the row color, while pnlMain gets the border color.

display has two kinds of duplication. The first is the layout pass. It currently calls setSizeWindow, then repaint and pack, then setDefault, then positions the frame, then repaint and pack again, then setVisible. The second pack is the one that matters. It runs after setDefault has replaced the text and icon, and it is the last layout before showing. The first pack's only claimed purpose is to apply the pinned size and make a disposed frame displayable again. The second pack does both of those as well, and it still runs before setVisible. Neither setDefault nor setLocation needs a displayable frame. Colors, text, icon and location are plain properties that Swing stores and uses at the next layout. So I will keep a single repaint and pack after the text is refreshed and the location is set. The comment that explained the first pack moves to the remaining one and now says why it runs after the refresh.

The second duplication in display is the positioning. The two setLocation calls differ only in the offsets, and both cast location.getX() and getY() to int. For the Point that MouseInfo returns, that is exactly location.x and location.y. I will read the coordinates once into local ints and apply the 200-left and 10-down shift only when here is false. Then there is one setLocation call. The local pointerInfo variable also goes away, since the chain MouseInfo.getPointerInfo().getLocation() reads just as well. That leaves the PointerInfo import unused, so I drop it. Point and MouseInfo are still used.

Here are two examples under both versions. With the pointer at (500, 300) and here true, the old code calls setLocation(500, 300). The new code leaves x at 500 and y at 300 and makes the same call. With the same pointer and here false, the old code calls setLocation(500 - 200, 300 + 10), which is (300, 310). The new code subtracts 200 and adds 10 to the locals and also arrives at (300, 310). The existing comment says the 180-wide menu then ends 20 pixels left of the pointer, and that stays true, so I keep it. In both modes the frame is 180 by 52 when it becomes visible, because setSizeWindow(WIDTH, HEIGTH) still pins the frame and pnlMain and pack still follows.

The edge cases I checked all concern the display path after a close. After disposes or a windowDeactivated dispose, the frame is not displayable. The old first pack would have made it displayable before setDefault ran. Now setDefault runs on a non-displayable frame, which Swing accepts, and the single pack then creates the peers and lays out the current text in one go. A frame shown for the first time was already packed once in initComponents, and it follows the same path. display still returns retorno, and the number and maxIdReceived fields are still stored first, so the click handler reads the same values. The one caller that uses display passes here as true and ignores nothing it relied on. The caller that only calls disposes is untouched.

Nothing outside these methods needs to change. The constructor, the focus handlers and the delete handler keep their behaviour. The public surface — getInstance, display, setDefault and disposes — keeps its names and signatures. The javadoc on initComponents still holds: its 100 by 100 sizes are still set there and still overridden by setSizeWindow before each showing.

A test should pin down the observable results rather than the structure. After display with a known pointer position, the frame should be 180 by 52. Its location should equal the pointer when here is true and the pointer shifted by minus 200 and plus 10 when here is false. The label text should be the bundle's EXCLUIR_MSG value, and pnlBody, lblDelete and lblDeleteImg should share the row-odd background. A second display after disposes should give the same size and a location that follows the new pointer. That shows the single pack still revives a disposed frame. For the helper, a check that minimum, preferred and maximum sizes are all equal on pnlMain, pnlRow3 and lblDeleteImg after construction guards the invariant the refactor is meant to protect.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.PointerInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -97,10 +96,11 @@
      * initComponents, so theme or language changes made between showings take effect.
      */
     public void setDefault() {
-        pnlBody.setBackground(JColorManager.getRowOdd());
+        Color rowOdd = JColorManager.getRowOdd();
+        pnlBody.setBackground(rowOdd);
         pnlMain.setBackground(JColorManager.getBorder());
-        lblDelete.setBackground(JColorManager.getRowOdd());
-        lblDeleteImg.setBackground(JColorManager.getRowOdd());
+        lblDelete.setBackground(rowOdd);
+        lblDeleteImg.setBackground(rowOdd);
         lblDelete.setForeground(JColorManager.getColorForeground());
         lblDeleteImg.setIcon(JImageIcon.getDeleteMenu());
         lblDelete.setText(bundle.getString("EXCLUIR_MSG"));
@@ -111,12 +111,18 @@
      * produces exactly w by h, for example 180 by 52 from display.
      */
     private void setSizeWindow(int w, int h) {
-        this.setMinimumSize(new Dimension(w, h));
-        this.setPreferredSize(new Dimension(w, h));
-        this.setMaximumSize(new Dimension(w, h));
-        pnlMain.setMinimumSize(new Dimension(w, h));
-        pnlMain.setPreferredSize(new Dimension(w, h));
-        pnlMain.setMaximumSize(new Dimension(w, h));
+        pinSize(this, w, h);
+        pinSize(pnlMain, w, h);
+    }
+
+    /**
+     * Sets minimum, preferred and maximum size of one component to the same w by h, so layout
+     * managers and pack can only give it that size.
+     */
+    private static void pinSize(java.awt.Component comp, int w, int h) {
+        comp.setMinimumSize(new Dimension(w, h));
+        comp.setPreferredSize(new Dimension(w, h));
+        comp.setMaximumSize(new Dimension(w, h));
     }
 
     /**
@@ -147,9 +153,7 @@
 
         pnlMain.setBackground(new java.awt.Color(220, 220, 220));
         pnlMain.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
-        pnlMain.setMaximumSize(new java.awt.Dimension(100, 100));
-        pnlMain.setMinimumSize(new java.awt.Dimension(100, 100));
-        pnlMain.setPreferredSize(new java.awt.Dimension(100, 100));
+        pinSize(pnlMain, 100, 100);
         pnlMain.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 pnlMainFocusLost(evt);
@@ -161,19 +165,15 @@
         pnlBody.setLayout(new java.awt.GridBagLayout());
 
         pnlRow3.setBackground(new java.awt.Color(255, 255, 255));
-        pnlRow3.setMaximumSize(new java.awt.Dimension(40, 40));
-        pnlRow3.setMinimumSize(new java.awt.Dimension(40, 40));
         pnlRow3.setOpaque(false);
-        pnlRow3.setPreferredSize(new java.awt.Dimension(40, 40));
+        pinSize(pnlRow3, 40, 40);
         pnlRow3.setLayout(new java.awt.GridBagLayout());
 
         lblDeleteImg.setBackground(new java.awt.Color(255, 255, 255));
         lblDeleteImg.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblDeleteImg.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/delete-menu.png"))); // NOI18N
-        lblDeleteImg.setMaximumSize(new java.awt.Dimension(40, 40));
-        lblDeleteImg.setMinimumSize(new java.awt.Dimension(40, 40));
         lblDeleteImg.setOpaque(true);
-        lblDeleteImg.setPreferredSize(new java.awt.Dimension(40, 40));
+        pinSize(lblDeleteImg, 40, 40);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -258,24 +258,22 @@
         this.maxIdReceived = maxIdReceived;
 
         setSizeWindow(WIDTH, HEIGTH);
-
-        // pack applies the pinned size and makes a frame that an earlier close disposed
-        // displayable again.
-        repaint();
-        pack();
-
         setDefault();
 
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        Point location = pointerInfo.getLocation();
+        Point location = MouseInfo.getPointerInfo().getLocation();
         // With here true the top-left corner sits on the pointer; otherwise it moves 200 left and
         // 10 down, so pointer (500, 300) gives (300, 310) and the 180-wide menu ends 20 pixels
         // left of the pointer.
-        if(here)
-            setLocation((int)location.getX(), (int)location.getY());
-        else
-            setLocation((int)location.getX()-200, (int)location.getY()+10);
-                    
+        int x = location.x;
+        int y = location.y;
+        if (!here) {
+            x -= 200;
+            y += 10;
+        }
+        setLocation(x, y);
+
+        // A single pack, after the text and icon are refreshed, applies the pinned size and makes
+        // a frame that an earlier close disposed displayable again.
         repaint();
         pack();
 
